Vector operations that combine two vectors accept any table as the second operand. A table missing X, Y, Z or W, such as a plain {} or a three-component vector, has its missing components silently read as 0. So v + {X = 1}, v:Dot(someVec3) or v:Lerp({}, 0.5) return plausible but wrong vectors or numbers instead of failing.

Every operation that combines two vectors should accept only Vec4 operands, full or bare. Any other table should raise a clear Lua error that names what it got. This matters because these mistakes otherwise corrupt script maths without any sign.

Every vector operation here reads its operands through `get("X").todouble()` and the same call for Y, Z and W. In LuaJ a missing key yields nil, and nil converts to 0 through `todouble()`, so a table that lacks a component behaves as if that component were zero. The only check on the operand today is `checktable()` in Plus, Minus, Times, DividedBy and the `__add` and `__sub` handlers, and in Dot and Lerp only on the other operand. `checktable()` rejects numbers and nil but lets any table through.

Take v = (1, 2, 3, 4). Today `v:Dot({X = 1, Y = 2})` returns 1*1 + 2*2 + 3*0 + 4*0 = 5, and `v + {X = 1, Y = 1, Z = 1}` returns (2, 3, 4, 4). `v:Lerp({}, 0.5)` returns (0.5, 1, 1.5, 2), treating the empty table as the origin. A table whose `__type` is some other vector type reaches the same paths, probably a three-component vector from elsewhere in the program, and its missing W quietly becomes 0. None of these raise anything, so a script bug turns into wrong numbers far from its cause.

Every table these constructors build carries `__type = "Vec4"`, including the bare Unit tables from `vec4Bare`. That marker is the natural thing to check, so I want one private helper that calls `checktable()` first and then requires `__type` to be the string Vec4. Keeping `checktable()` first means a number or nil operand still fails the same way it does today. A table without the marker or with another one raises a LuaError reading "Vec4 expected, got " plus the foreign `__type`, or "table" when there is none.

I considered checking that each of the four components is a number instead of checking the type marker. That would still accept an unrelated table that happens to have X, Y, Z and W. It would also need every one of the many component reads rewritten. The marker is what the file itself uses to say what a Vec4 is, so checking it is both narrower and more honest. A bare Unit still passes, so `v:Dot(w.Unit)` and `v + w.Unit` keep working exactly as now.

The check belongs in the operations that combine two vectors: Dot, Lerp, Plus, Minus, Times, DividedBy and the `__add` and `__sub` metamethods. I check both sides in each. For the metamethods this is essential rather than tidy: LuaJ falls back to the right operand's metatable, so `{X = 1} + v` calls this `__add` with the plain table on the left, and today that returns (2, 2, 3, 4). For Dot and Lerp, self is currently read without any check, so with colon syntax nothing changes, but a stray call like `v.Dot({}, w)` is now rejected too. Dot and Lerp then read self through the checked table instead of `self` directly. The arithmetic is the same, so results for valid inputs are the same.

I leave Scaled, Floor, Ceil, Abs, Length, LengthSquared, Normalized and the `__mul`, `__div` and `__tostring` handlers alone. They take a single vector, or a vector and a number. That vector is self or the table carrying this metatable, so in ordinary use it is always a real Vec4. `{} * 2` never reaches the handler because neither side has a metatable. `{} * v` and `v * {}` already hit the existing "Vec4 multiplication expects a number" error.

Some error messages shift slightly. In Dot and Lerp, a non-table self used to fail inside `self.get` with LuaJ's indexing error. It now fails in `checktable()` with the standard bad-argument error, still a LuaError. In Lerp, both vector operands are now checked before alpha, so a call that is wrong in both respects reports the vector first. For valid Vec4 operands nothing differs: the same values, the same result tables, and the same metatables.

Callers elsewhere in the program build vectors through `MLuaVec4.vec4`, which sets the marker. So the zero and one constants and the results from the matrix code all pass the new check unchanged. If some script deliberately hands in hand-made tables with X to W, it will now get an error. That is exactly the behaviour being asked for. A script can still opt in by setting `__type` to Vec4.

Comments need care. The file header should say that operations combining two vectors accept only Vec4 operands. The Lerp comment currently says only "a non-table goal or non-number alpha raises a LuaError", which would become incomplete, so it needs rewording. The `__add` handler deserves a short note about the left-operand case. The class comment about dot syntax still holds, because the missing argument still fails in `checktable()` inside the helper.

A test should pin down several cases. `v + {X = 1, Y = 1, Z = 1}` and `{X = 1} + v` must both raise, as must `v - {}`, `v:Dot({X = 1, Y = 2})`, `v:Lerp({}, 0.5)` and `v:Times(t)` where t has `__type = "Vec3"`, with the message mentioning Vec3. It should also assert that `v:Dot(v.Unit)`, `v + w` and `v:Lerp(w, 0.25)` return the same values as today. For example, (1, 2, 3, 4) dotted with itself is still 30.

@@ -4,7 +4,8 @@
  * closures, and a newly built metatable for +, -, *, / and tostring. Methods and metamethods read
  * operands only through their uppercase X, Y, Z and W keys and never modify them. Each one that
  * produces a vector calls vec4 again, so results carry the full method set, while Unit is built by
- * vec4Bare to stop that recursion.
+ * vec4Bare to stop that recursion. Operations that combine two vectors accept only tables whose
+ * __type is Vec4, full or bare, and raise a LuaError for any other operand.
  */
 package dev.alrabex.math;
 
@@ -57,27 +58,29 @@
 
         v.set("Dot", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable b = other.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(other);
                 return LuaValue.valueOf(
-                        self.get("X").todouble() * b.get("X").todouble()
-                        + self.get("Y").todouble() * b.get("Y").todouble()
-                        + self.get("Z").todouble() * b.get("Z").todouble()
-                        + self.get("W").todouble() * b.get("W").todouble());
+                        a.get("X").todouble() * b.get("X").todouble()
+                        + a.get("Y").todouble() * b.get("Y").todouble()
+                        + a.get("Z").todouble() * b.get("Z").todouble()
+                        + a.get("W").todouble() * b.get("W").todouble());
             }
         });
         v.set("dot", v.get("Dot"));
 
-        // Alpha is not clamped, so values outside 0 to 1 extrapolate past either end; a non-table
-        // goal or non-number alpha raises a LuaError.
+        // Alpha is not clamped, so values outside 0 to 1 extrapolate past either end; a self or
+        // goal that is not a Vec4, or a non-number alpha, raises a LuaError.
         v.set("Lerp", new ThreeArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue goal, LuaValue alpha) {
-                LuaTable b = goal.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(goal);
                 double t = alpha.checkdouble();
                 return vec4(
-                        lerp(self.get("X").todouble(), b.get("X").todouble(), t),
-                        lerp(self.get("Y").todouble(), b.get("Y").todouble(), t),
-                        lerp(self.get("Z").todouble(), b.get("Z").todouble(), t),
-                        lerp(self.get("W").todouble(), b.get("W").todouble(), t));
+                        lerp(a.get("X").todouble(), b.get("X").todouble(), t),
+                        lerp(a.get("Y").todouble(), b.get("Y").todouble(), t),
+                        lerp(a.get("Z").todouble(), b.get("Z").todouble(), t),
+                        lerp(a.get("W").todouble(), b.get("W").todouble(), t));
             }
         });
         v.set("lerp", v.get("Lerp"));
@@ -138,8 +141,8 @@
 
         v.set("Plus", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable a = self.checktable();
-                LuaTable b = other.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(other);
                 return vec4(a.get("X").todouble() + b.get("X").todouble(),
                         a.get("Y").todouble() + b.get("Y").todouble(),
                         a.get("Z").todouble() + b.get("Z").todouble(),
@@ -150,8 +153,8 @@
 
         v.set("Minus", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable a = self.checktable();
-                LuaTable b = other.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(other);
                 return vec4(a.get("X").todouble() - b.get("X").todouble(),
                         a.get("Y").todouble() - b.get("Y").todouble(),
                         a.get("Z").todouble() - b.get("Z").todouble(),
@@ -164,8 +167,8 @@
         // one side. Example: (1, 2, 3, 4) times (2, 2, 0, 1) gives (2, 4, 0, 4).
         v.set("Times", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable a = self.checktable();
-                LuaTable b = other.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(other);
                 return vec4(a.get("X").todouble() * b.get("X").todouble(),
                         a.get("Y").todouble() * b.get("Y").todouble(),
                         a.get("Z").todouble() * b.get("Z").todouble(),
@@ -178,8 +181,8 @@
         // dividend component is also zero, instead of an error.
         v.set("DividedBy", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue self, LuaValue other) {
-                LuaTable a = self.checktable();
-                LuaTable b = other.checktable();
+                LuaTable a = checkVec4(self);
+                LuaTable b = checkVec4(other);
                 return vec4(a.get("X").todouble() / b.get("X").todouble(),
                         a.get("Y").todouble() / b.get("Y").todouble(),
                         a.get("Z").todouble() / b.get("Z").todouble(),
@@ -253,10 +256,12 @@
      */
     private static LuaTable vec4Metatable() {
         LuaTable mt = new LuaTable();
+        // Both sides are checked: Lua also calls this handler when only the right operand is a
+        // vector, so {} + v arrives here with the plain table on the left.
         mt.set(LuaValue.ADD, new TwoArgFunction() {
             @Override public LuaValue call(LuaValue a, LuaValue b) {
-                LuaTable l = a.checktable();
-                LuaTable r = b.checktable();
+                LuaTable l = checkVec4(a);
+                LuaTable r = checkVec4(b);
                 return vec4(l.get("X").todouble() + r.get("X").todouble(),
                         l.get("Y").todouble() + r.get("Y").todouble(),
                         l.get("Z").todouble() + r.get("Z").todouble(),
@@ -265,8 +270,8 @@
         });
         mt.set(LuaValue.SUB, new TwoArgFunction() {
             @Override public LuaValue call(LuaValue a, LuaValue b) {
-                LuaTable l = a.checktable();
-                LuaTable r = b.checktable();
+                LuaTable l = checkVec4(a);
+                LuaTable r = checkVec4(b);
                 return vec4(l.get("X").todouble() - r.get("X").todouble(),
                         l.get("Y").todouble() - r.get("Y").todouble(),
                         l.get("Z").todouble() - r.get("Z").todouble(),
@@ -321,6 +326,20 @@
     }
 
     /**
+     * Accepts only tables marked with __type Vec4, full or bare, so a table missing a component is
+     * rejected instead of having that component read as 0. Non-tables still fail in checktable.
+     */
+    private static LuaTable checkVec4(LuaValue value) {
+        LuaTable t = value.checktable();
+        LuaValue type = t.get("__type");
+        if (!"Vec4".equals(type.tojstring())) {
+            throw new LuaError("Vec4 expected, got "
+                    + (type.isnil() ? "table" : type.tojstring()));
+        }
+        return t;
+    }
+
+    /**
      * Reads the current components, so it can disagree with a stale Magnitude field; only Length
      * calls it.
      */
